findNearestCity promises the nearest city, but it returns whichever region the point lookup lists first, without comparing that region's coordinates with the location. When the lookup returns several regions, the user can be offered a distant town although a closer one is in the same result.

Return the region closest to the given location, choosing only among regions of the same type as the first one, so that a town is never swapped for a district. Regions with incomplete coordinates must not win over ones that can be measured. If none can be measured, keep returning the first region, and keep null for an empty result.

findNearestCity passes the latitude and longitude of the location to getRegionsByPoint, takes firstOrNull() of the result and maps it with toRegionItem. Nothing in the function measures a distance, so the word "nearest" in its name holds only if the lookup happens to sort by distance. The KDoc says no more than that the first region found is used. FilterRegionViewModel stores the returned value in _nearestTown, so a badly placed first entry becomes the suggested town.

Take a location at 53.90, 27.56 and a result with two regions of type 1: A at 54.20, 28.50 and then B at 53.92, 27.60. A is roughly 70 km away and B between 3 and 4 km. The present code returns A because it comes first. With the distance comparison the function returns B. If the lookup lists B first, both versions return B, so a result that is already sorted by distance gives the same answer as before.

The simplest fix would be to take the minimum distance over the whole list, but that is risky. The records carry a type, and a point lookup can probably return regions of different levels for the same point. Suppose the example also contains C, of type 2, at 53.90, 27.57, which is less than 1 km away. A plain minimum would return C and change the kind of region the caller receives. I therefore treat the type of the first region as the level the lookup intends, and compare only regions that share it. C is then ignored and B still wins. Whether the first entry always has the right level is for the geo service to guarantee, and this function already relies on it today.

The comparison has to work on MetroStationDto, before the mapping. The comment in toRegionItem says that missing coordinates become 0.0, so a mapped item with unknown coordinates looks like a real place at 0.0, 0.0. Its distance would be meaningless, and for a location close to that point it could even win. On the raw record, a null latitude or longitude is still recognisable. I add a sentence to that comment, because it explains why the order of the two steps matters.

A region that lacks either coordinate therefore has no distance and drops out of the comparison. If A in the example had a null latitude, B would win because it is the only measurable region of type 1. If no region of the first type has both coordinates, there is nothing to compare, and the function falls back to the first region, as it does now. An empty result still gives null. When two distances are equal, minByOrNull keeps the earlier element, so the order of the lookup decides ties.

For the distance itself I use Location.distanceBetween from the Android platform. The class is already the parameter type of this function, and the method gives metres along the earth's surface. Comparing squared differences of degrees would be shorter, but at this latitude a degree of longitude covers much less ground than a degree of latitude, so it could rank two towns wrongly. A hand-written haversine formula would only repeat what the platform provides.

The selection and the measurement go into two private extension functions, which leaves findNearestCity as a lookup followed by a choice and the mapping. Its signature stays as it is, so the call in FilterRegionViewModel compiles unchanged, and there is still exactly one lookup per call. The extra cost is one pass over a list that is probably short. The header comment and the KDoc also need new wording, since the KDoc's statement about the first region stops being true.

Tests should pin down the A and B case in both orders, the closer region of another type that must be ignored, a first region with one null coordinate, a result in which no region can be measured, and an empty result. Since distanceBetween belongs to the platform, local unit tests need an environment that implements it, such as Robolectric, or they have to run on a device.

@@ -2,7 +2,8 @@
  * Adapts geo-reference lookups into region items for the region filter. Both the point lookup and
  * the paged name search get station records from GeoReferencesRepository and pass each one through
  * toRegionItem, which also uses ResourcesProvider to format district titles. Paging metadata from
- * the search is passed through unchanged.
+ * the search is passed through unchanged. The point lookup can yield several regions, so the one
+ * closest to the requested location is chosen here, on the raw records, before it is mapped.
  */
 package ac
 
@@ -20,13 +21,15 @@
 ) : FilterRegionRepository {
 
     /**
-     * Only the first region found for the point is used, and an empty result gives null.
+     * Returns the region closest to [location] among those found for the point. Only regions of
+     * the same type as the first one found are compared, and an empty result gives null.
      */
     override suspend fun findNearestCity(location: Location): GeoReferenceObject? {
-        return geoReferencesRepository.getRegionsByPoint(
+        val regions = geoReferencesRepository.getRegionsByPoint(
             location.latitude,
             location.longitude,
-        ).firstOrNull()?.toRegionItem()
+        )
+        return regions.nearestTo(location)?.toRegionItem()
     }
 
     /**
@@ -43,13 +46,46 @@
         )
     }
 
+    /**
+     * The first region decides which type is wanted, so a closer region of another type never
+     * replaces it. Regions without a distance are skipped. If none of the wanted type has one,
+     * the first region is returned. Equal distances keep the order of the lookup.
+     */
+    private fun Iterable<MetroStationDto>.nearestTo(location: Location): MetroStationDto? {
+        val leading = firstOrNull() ?: return null
+        val nearest = filter { it.type == leading.type }
+            .mapNotNull { region ->
+                region.distanceInMetersFrom(location)?.let { distance -> region to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+        return nearest?.first ?: leading
+    }
+
+    /**
+     * Gives null when either coordinate is missing, because no distance can be measured then.
+     */
+    private fun MetroStationDto.distanceInMetersFrom(location: Location): Float? {
+        val regionLatitude = latitude ?: return null
+        val regionLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            regionLatitude,
+            regionLongitude,
+            results,
+        )
+        return results[0]
+    }
+
     fun MetroStationDto.toRegionItem(): GeoReferenceObject {
         // Region types are numbered from 1; an unknown code falls back to the first one
         // Type 2 titles are wrapped in the district format. Inside this initializer, title is
         // still the receiver's property because the local is not yet in scope.
         val title = if (type == 2) resourcesProvider.getString(R.string.state_district_format, title) else title
         // The type is shifted up by one, so a record of type 2 becomes type 3. Missing coordinates
-        // become 0.0 and missing text fields become empty strings.
+        // become 0.0 and missing text fields become empty strings. Distances must therefore be
+        // measured on the record, where a missing coordinate is still null.
         return GeoReferenceObject(
             uuid = uuid,
             type = type + 1,
